When a text frame ends in a line of text, the filled measure always counts that line's leading toward its height. The blank strip under the last line is useful when more text follows, but it gets in the way when a short text has to sit tight against the lower edge of a box or be centred by its height. Callers have no way to ask for a height without it. Let them choose, per filler, whether the leading after the last line is counted. Anyone who does not choose must get the layout they get today.

Once the measure has content, `fill` looks at the last of its children. If that piece is a `LineFragment`, two things happen: the line receives its own leading through `setSpaceAfter`, and the top of the measure moves by the same amount through `setTop`. The bottom is then computed as `measure.getTop() + measure.getY()`, so the leading reaches the bottom as well. Nothing in that sequence depends on what the caller wants; the only conditions are that the measure is not empty and that the last piece is a line.

That is a sensible default for running text, where the gap after a line belongs to the rhythm of the paragraph. It is less welcome for a label or a caption. A caller that uses the measured height to place text against a lower edge, or halfway up a box, gets a result that is off by the last line's leading. It could subtract the leading afterwards, but it would have to repeat the check on the last child and undo three values: the space after the line, the top and the bottom. The choice belongs here, where those values are set.

Take a measure whose top is 100 and whose `getY()` is 50, ending in a line with a leading of 2.5, and assume the accessors simply store and return their values, as they probably do. Today the line gets a space after of 2.5, the top becomes 102.5 and the bottom 152.5. With the option switched off, the line's space after is not touched, the top stays at 100 and the bottom becomes 150. With the option left alone, the numbers are the same as today's: 102.5 and 152.5.

A second case shows where the option has no effect. If the last child is something other than a `LineFragment`, the present code skips the adjustment and a top of 100 with a `getY()` of 50 gives a bottom of 150. The new condition only adds a further requirement to the same check, so the result is 150 whichever way the option is set. A last line whose leading is 0 likewise comes out the same in both settings.

I make this a boolean on the filler, with a setter and a getter, and initialise it to true. An extra parameter on `fill` would force every caller to have an opinion, or would need a second signature beside the first. The setting also describes how a whole text is to be measured, not one frame of it, so the filler is the natural owner when the same filler is used for several frames. Because `fill` reads the field when it reaches the adjustment, a change made between two calls takes effect from the next call and does not revise a measure that is already filled.

The space after the line and the shift of the top have to go together. Suppressing only the shift would leave a line that claims space the measure does not account for, and suppressing only the space would do the reverse. Guarding the enclosing condition keeps both under one decision. When the option is off I leave the line's space after alone instead of forcing it to zero, since whatever value the layout gave it is not this method's to erase.

The bottom must still be set in both settings, so its assignment stays outside the guard. Its comment deserves a sentence saying that the top already carries the leading when it is counted, because the link between the option and the bottom is otherwise easy to miss. The comment above the adjustment also has to say that the step is now conditional, and the documentation on the class and on `fill` should mention the choice.

Tests should fill a measure with a text ending in a line of non-zero leading and compare the two settings: top and bottom should each differ by exactly that leading, and the last line's space after should equal the leading only when it is counted. One test should use a fresh filler without touching the option, to pin the default. Another should end in a piece that is not a line and expect equal results in both settings.

@@ -17,11 +17,20 @@
 /**
  * A ContentFiller walks the content items of a section and lays them out
  * into a FlowMeasure.
+ * <p>
+ * By default the leading of the last text line counts toward the height of the
+ * filled measure.  Call {@link #setIncludeTrailingLeading(boolean)} to leave it out,
+ * for instance when the text has to sit tight against the lower edge of a box.
  */
 public class ContentFiller  {
 
   BlockCursor<FlowElement> cursor;
   private List<? extends ContentSource> items;
+  
+  /**
+   * Whether the leading of the last line counts toward the height of a filled measure.
+   */
+  private boolean includeTrailingLeading = true;
   
   /**
    * Wraps a content item so that the cursor can call create to build its flow element when that
@@ -96,6 +105,33 @@
     return !cursor.hasCurrent();
   }
   
+  /**
+   * @return if the leading of the last line counts toward the height of a filled measure
+   */
+  public boolean isIncludeTrailingLeading() {
+    return includeTrailingLeading;
+  }
+
+  /**
+   * Choose whether the leading of the last line counts toward the height of a filled
+   * measure.  The default is true.  A change applies from the next call to fill; measures
+   * that are already filled are not adjusted.
+   * 
+   * @param includeTrailingLeading false to leave the leading after the last line out
+   */
+  public void setIncludeTrailingLeading(boolean includeTrailingLeading) {
+    this.includeTrailingLeading = includeTrailingLeading;
+  }
+  
+  /**
+   * Lays out items into the measure until the items run out or the measure is full.  If the
+   * last piece is a text line, its leading is added to the measure unless that has been
+   * switched off with setIncludeTrailingLeading.
+   * 
+   * @param measure the measure to fill
+   * @param layoutBox2d the box that gives the available size and the start position
+   * @throws OfficeException some layout problem
+   */
   public void fill(FlowMeasure measure, FontRenderContext frc, Rectangle2D layoutBox2d, Section section) throws OfficeException {
     float h = (float)layoutBox2d.getHeight();
     float w = (float)(layoutBox2d.getWidth());
@@ -131,21 +167,21 @@
     }
 
     if (!measure.isEmpty()) {
-      // Add the leading of the last line when it is a line fragment.
+      // Add the leading of the last line when it is a line fragment and the leading is wanted.
       List<? extends LayoutElement> pieces = measure.getChildren();
       if (pieces.size() > 0) {
         LayoutElement lastPiece = pieces.get(pieces.size() - 1);
-        if (lastPiece instanceof LineFragment) {
+        if (includeTrailingLeading && lastPiece instanceof LineFragment) {
           LineFragment line = (LineFragment) lastPiece;
           // The last line gets its leading as space after it, and the top moves down by the same
-          // amount, so the leading counts toward the height.
+          // amount, so the leading counts toward the height.  Both belong together.
           line.setSpaceAfter(line.getLastLine().getLeading());
           measure.setTop(measure.getTop() + line.getLastLine().getLeading());
         }
       }
 
       // The bottom is only set when the measure has content; an empty measure keeps its old
-      // bottom.
+      // bottom.  The top already holds the trailing leading here if it is counted.
       measure.setBottom(measure.getTop() + measure.getY());
     }
   }
